The opportunity cards in a concept's details list show the stock name, stock code, stock description and signal text without emphasis on a search term. A screen that brings the user here with a search term in mind cannot point out where that term occurs, so the user has to read every card to find it. Let the owning screen give the adapter a keyword and have every occurrence marked in those texts, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the cards. Without a keyword, cards must look as they do today, and locked cards must reveal nothing extra.

Today `convert` hands each text from the item straight to `setText`. The stock name and the description go in as they are, the two codes are wrapped in parentheses, and only `signalDesc` gets any styling, through `BBCodeMatcherStyle`. The adapter has no input besides the list of models, so a screen that knows what the user is looking for has no way to pass it down to the rows.

The fragment that uses this adapter constructs it with an empty list and keeps it in a `lateinit` property. That suggests the keyword should be something that can be set at any time on an existing adapter, rather than a constructor argument fixed at creation. I therefore leave the constructor alone and add a mutable property, `highlightKeyword`, which defaults to the empty string. Existing construction compiles as before, and an adapter whose keyword is never set behaves as it does now.

The alternative would be for the screen to put the marks into the models before passing them in. That fits badly here, because `convert` builds the code strings itself and also turns `signalDesc` into styled text. A caller could not mark the final text without repeating both steps. Markup injected into `signalDesc` could also interfere with the BBCode matching. Marking the finished text just before `setText` avoids both problems, and one small helper can serve all six text views involved.

For the mark itself I choose a background span instead of a foreground colour. The signal text has probably been given colours of its own by the BBCode styling, and a foreground span would compete with them, while a translucent background leaves the text colour alone. `SpannableString` copies the spans of a spanned source, so the existing styling of the signal text survives when a mark is added on top of it. Each match needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

Take the description "Makes LED panels; led drivers" with the keyword " led ". Under the present lines the view receives that plain string and no keyword can be given at all. Under the new lines the setter trims the keyword to "led", and the case-insensitive search finds matches at offsets 6 and 18. The view then receives the same characters with background spans over 6 to 9 and 18 to 21. The search resumes at the end of each match, so matches never overlap and the loop always advances.

Locked cards need care, because the name and code in the no-right header are separate views from the full ones. I mark only the string that each view displays. Suppose an item's real code is 600001 and its masked code is 600***. The keyword "600" marks offsets 1 to 4 in "(600***)", which tells the user nothing new. The keyword "600001" marks the full code in "(600001)" but finds nothing in the masked string, so the locked header gives no hint that the hidden digits match. The visibility conditions based on `isHasRight()` stay exactly as they are.

Some inputs should leave the text completely untouched. An empty or blank keyword, a null text and a text without a match all return the original value from the helper, so `setText` gets what it gets today and no copy is made. Since every bind sets the text again, a recycled row cannot keep marks from an earlier item. I leave the label title and value out, because they are probably a short tag and a figure rather than something a user searches for by stock, and marks there would be noise.

Rows already on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. It does this only when the trimmed value differs from the stored one; otherwise, typing a trailing space in a search box would rebind the whole list for nothing. The description at the top of the file calls `convert` the single method, which stops being true once the helper exists, so that wording changes and a sentence about the keyword joins it.

A test should bind an item with no keyword and check that the texts carry no background spans, then set a keyword in a different case and check the span ranges in the name, code, description and signal text. It should also confirm that a full code leaves a masked code unmarked, that clearing the keyword removes the marks on the next bind, and that styling already present in the signal text is kept. These checks need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -1,12 +1,16 @@
 /*
  * Binds each opportunity item in a concept's details list to a card row, switching between a full
- * view and a locked view based on the item's access value. The single convert method styles the
+ * view and a locked view based on the item's access value. The convert method styles the
  * card, fills the text views from the item, shifts one margin to fit whichever header is shown,
  * and sets the lock caption and icon. Clicks on the card root go to the adapter's child-click
- * callback and are not handled here.
+ * callback and are not handled here. An optional keyword is marked in the stock name, code,
+ * description and signal text.
  */
 package cn.ralrator.alph.investment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +27,19 @@
 
     private val mBBCodeRule = BBCodeRule(mContext)
 
+    // Translucent amber, so the text colour stays readable on top of it.
+    private val mKeywordColor = 0x66FFD54F
+
+    /** Text to mark in the cards, without surrounding spaces. Empty means that nothing is marked. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DetailsChanceWrapper.ChanceItem?) {
         // Both arguments are nullable in this signature, and a null holder or item leaves the row
         // as it was.
@@ -32,16 +49,16 @@
             // Only one header is visible: when isHasRight() is true the real name and code show,
             // and any other value, including null, shows the no-right group with the masked code.
             helper.setVisible(R.id.groupNoRightDetailsChanceItem, !item.isHasRight())
-                    .setText(R.id.tvStartNoRightDetailsChanceItem, item.stockName)
-                    .setText(R.id.tvStarCodeNoRightDetailsChanceItem, "(${item.stockCodeHidden})")
+                    .setText(R.id.tvStartNoRightDetailsChanceItem, highlight(item.stockName))
+                    .setText(R.id.tvStarCodeNoRightDetailsChanceItem, highlight("(${item.stockCodeHidden})"))
                     .setVisible(R.id.tvStockNameDetailsChanceItem, item.isHasRight())
-                    .setText(R.id.tvStockNameDetailsChanceItem, item.stockName)
+                    .setText(R.id.tvStockNameDetailsChanceItem, highlight(item.stockName))
                     .setVisible(R.id.tvStockCodeDetailsChanceItem, item.isHasRight())
-                    .setText(R.id.tvStockCodeDetailsChanceItem, "(${item.stockCode})")
+                    .setText(R.id.tvStockCodeDetailsChanceItem, highlight("(${item.stockCode})"))
                     .setText(R.id.tvLabelTitleDetailsChanceItem, item.labelName)
                     .setText(R.id.tvLabelValueDetailsChanceItem, item.labelValue)
-                    .setText(R.id.tvStockDescDetailsChanceItem, item.stockDesc)
-                    .setText(R.id.tvSignalDescDetailsChanceItem, mBBCodeRule.BBCodeMatcherStyle(item.signalDesc))
+                    .setText(R.id.tvStockDescDetailsChanceItem, highlight(item.stockDesc))
+                    .setText(R.id.tvSignalDescDetailsChanceItem, highlight(mBBCodeRule.BBCodeMatcherStyle(item.signalDesc)))
                     .addOnClickListener(R.id.flRootDetailsChanceItem)
 
             val tvStockDesc: TextView = helper.getView(R.id.tvStockDescDetailsChanceItem)
@@ -80,4 +97,23 @@
             )
         }
     }
+
+    // Marks every occurrence of the keyword, ignoring case, and keeps the spans the text already
+    // has. The text itself is returned when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
 }
